The folder chooser remembers the listener it must notify in a static field that every `openDialog` call overwrites. Picking a folder in a dialog chain started earlier therefore updates the summary of whichever screen called `openDialog` last, and the screen that actually started the chain keeps showing the old path. The static field also keeps the last listener, usually a preference activity, reachable after that activity is gone.

Each dialog chain should notify only the listener passed to the `openDialog` call that started it. Nothing should be held after the chain ends.

Today `openDialog` begins by assigning its listener argument to the static `csListener`. From there, every path that gets stored goes through `setFolderPathToPref`. That method writes the preference with `commit` and then calls `csListener.changeSummaryOfPreferenceScreen` if the field is not null. `openFreeSelectDialog` never receives a listener. It reopens itself level by level, and when the user finally taps "このフォルダを保存先にする" it calls `setFolderPathToPref`, which reads the static field at that moment. The class's own comment on the field states the consequence: only the most recently passed listener is notified, even from a browse dialog opened earlier.

That is a real defect, not just a style issue. A browse chain can stay open across many taps, and while it is open another `openDialog` call can replace the field. Take listener A that starts a chain, opens "これ以外" and goes down to `ROOT_PATH + "DCIM/"`, and a later `openDialog` call that passes listener B. When the user confirms in A's chain, the preference correctly becomes `ROOT_PATH + "DCIM/"`, but B receives "現在の保存先:" plus that path. A's preference summary keeps the old text until the screen is rebuilt. The caller that implements the listener is the preference activity, which passes itself, so the static field also pins the last such activity in memory for the life of the process.

The cause is that per-chain state lives in a class-wide slot. The fix follows from that: carry the listener along the chain of calls instead of storing it globally. `openDialog` makes its parameter `l` final so the anonymous click handler can capture it. The handler passes it to `setFolderPathToPref` for the two fixed folders and to `openFreeSelectDialog` for the free choice. `openFreeSelectDialog` gets a third parameter, a final `listener`, which its click handler passes on to every recursive call: staying on the same level after "これ以上戻れません", going up to `grandParentPath`, and going down into `parentPath+items[which]`. It also passes it to `setFolderPathToPref` when the current folder is confirmed. `setFolderPathToPref` takes the listener as an argument and notifies that one. With that in place the static field has no purpose left, so I remove it along with its comment.

I looked at two lighter alternatives and rejected both. Clearing the field when a dialog is dismissed does not work, because the list dialogs close on every tap and the chain continues in a new dialog. Clearing on dismiss would drop the listener in the middle of browsing. Wrapping the field in a weak reference would stop the memory retention but would still notify whichever listener came last, so the wrong-screen problem would remain. Threading the listener through the parameters removes both problems and adds no lifecycle handling.

The public surface does not change. `openDialog(Context, ChangeSummaryListener)` keeps its signature. Making a parameter final does not affect callers, so the preference activity's call `openDialog(MyPreferenceActivity.this, MyPreferenceActivity.this)` compiles as before. `PREF_NAME`, `DEFAULT_FOLDER_PATH` and the `ChangeSummaryListener` interface stay as they are. `setFolderPathToPref` and `openFreeSelectDialog` are private, so changing their parameter lists affects only this class. The preference key "setting_of_folder_for_saving_image", the "現在の保存先:" prefix, the stored path strings and the use of `commit` before notifying all stay exactly the same.

The null check in `setFolderPathToPref` stays, and it now applies to the passed argument. A caller that passes null as the listener still gets the path stored and simply no summary callback, which matches what happens today when the field is null. A caller that passes null now affects only its own chain. Previously it would also have silenced any earlier chain that was still open, which is one more case where the new behaviour is more sensible.

Two comments become false and need updating. The header comment says `setFolderPathToPref` notifies "the listener that the last openDialog call left in a static field". It should instead say that each chain notifies the listener given to the `openDialog` call that started it. The comment on the field disappears along with the field. I also add a javadoc line for the new parameter of `openFreeSelectDialog`, next to the existing `@param` tags, so it is clear that it carries the chain's listener.

Browsing and storing behave the same for a single chain. Opening "これ以外" still starts at `ROOT_PATH`. Going up from `ROOT_PATH + "a/b/"` still goes to `ROOT_PATH + "a/"`. Choosing item index 0 in `openDialog` still stores `ROOT_PATH + "MayViewerLite/SaveImg/"` and reports "現在の保存先:" followed by that path to the same listener the caller passed. The only change is which listener receives the callback when chains overlap, and that there is no longer any static reference.

A test should pin down the overlapping case. Call `openDialog` with a recording listener A, choose "これ以外" and then one subfolder. Call `openDialog` again with listener B and dismiss that second dialog. Then choose "このフォルダを保存先にする" in A's chain. A must receive the summary for the chosen path, B must receive nothing, and the preference under `PREF_NAME` must hold that path. The existing preference-screen test should keep passing unchanged, since a single chain still delivers the same key and summary text to the activity that opened it.

One more point to check is the missing `break` after `case 2` in `openDialog`. It only falls through to an empty default, so it is harmless, and I leave it alone because it is unrelated to which listener gets notified.

@@ -4,7 +4,8 @@
  * folders under external storage plus a free choice. The free choice starts openFreeSelectDialog,
  * which lists the subfolders of one path and reopens itself one level down or up for each pick.
  * Each confirmed choice goes through setFolderPathToPref, which writes the path and then notifies
- * the listener that the last openDialog call left in a static field.
+ * the listener handed to the openDialog call that started that chain of dialogs; the listener is
+ * passed along from dialog to dialog, so chains started by different calls never mix them up.
  */
 package jp.cyroto.mayviewerlite.free.main.preference;
 
@@ -25,12 +26,6 @@
  *
  */
 public class SettingOfFolderForSavingImageUtil {
-    /**
-     * Replaced by every openDialog call and read whenever a path is stored, so only the most
-     * recently passed listener is notified, even from a browse dialog opened earlier.
-     */
-    private static ChangeSummaryListener csListener;
-
     /**
      * Receives the preference key "setting_of_folder_for_saving_image" and a summary made of
      * "現在の保存先:" followed by the stored path.
@@ -54,9 +49,7 @@
      * @param l
      */
 
-    public static void openDialog(final Context context,ChangeSummaryListener l) {
-        csListener = l;
-
+    public static void openDialog(final Context context,final ChangeSummaryListener l) {
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setTitle("保存先のフォルダを選択");
 
@@ -69,13 +62,13 @@
                 //保存先を指定
                 switch (which) {
                 case 0:
-                    setFolderPathToPref(context,ROOT_PATH+"MayViewerLite/SaveImg/");
+                    setFolderPathToPref(context,ROOT_PATH+"MayViewerLite/SaveImg/",l);
                     break;
                 case 1:
-                    setFolderPathToPref(context,ROOT_PATH+"download/");
+                    setFolderPathToPref(context,ROOT_PATH+"download/",l);
                     break;
                 case 2:
-                    openFreeSelectDialog(context,ROOT_PATH);
+                    openFreeSelectDialog(context,ROOT_PATH,l);
                 default:
                     break;
                 }
@@ -87,8 +80,9 @@
 
     /*
      * 保存先の設定
+     * The listener is the one given to the openDialog call that started this chain of dialogs.
      */
-    private static void setFolderPathToPref(Context context,String folderPath){
+    private static void setFolderPathToPref(Context context,String folderPath,ChangeSummaryListener listener){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = pref.edit();
         e.putString(SettingOfFolderForSavingImageUtil.PREF_NAME, folderPath);
@@ -96,9 +90,9 @@
         // summary.
         e.commit();
 
-        if(csListener!=null)
+        if(listener!=null)
         {
-            csListener.changeSummaryOfPreferenceScreen("setting_of_folder_for_saving_image","現在の保存先:"+folderPath);
+            listener.changeSummaryOfPreferenceScreen("setting_of_folder_for_saving_image","現在の保存先:"+folderPath);
         }
     }
     /**
@@ -106,8 +100,9 @@
      *
      * @param context
      * @param parentPath
+     * @param listener the listener of the openDialog call that started this chain
      */
-    private static void openFreeSelectDialog(final Context context,final String parentPath) {
+    private static void openFreeSelectDialog(final Context context,final String parentPath,final ChangeSummaryListener listener) {
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setTitle(parentPath);
 
@@ -137,7 +132,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                     case 0: // このフォルダを保存先にする
-                        setFolderPathToPref(context,parentPath);
+                        setFolderPathToPref(context,parentPath,listener);
                         break;
                     case 1:     //一つ前の画面に戻る
                         // The comparison is on strings, so it matches only the exact ROOT_PATH
@@ -147,7 +142,7 @@
                             Toast.makeText(context, "これ以上戻れません", Toast.LENGTH_SHORT).show();
                             // The list dialog closes on any tap, so the same level is reopened to
                             // let the user keep choosing.
-                            openFreeSelectDialog(context,parentPath);
+                            openFreeSelectDialog(context,parentPath,listener);
                         }
                         else {
                             // Example: "/sdcard/a/b/" loses its trailing slash to become
@@ -155,13 +150,13 @@
                             // "/sdcard/a/".
                             String grandParentPath = parentPath.substring(0,parentPath.length()-1);
                             grandParentPath = grandParentPath.substring(0,grandParentPath.lastIndexOf("/")+1);
-                            openFreeSelectDialog(context,grandParentPath);
+                            openFreeSelectDialog(context,grandParentPath,listener);
                         }
                         break;
                     default:        //このフォルダ内で選択されたフォルダを開く
                         // items[which] already ends in "/", so the child path keeps the
                         // trailing-slash form, e.g. ROOT_PATH + "DCIM/".
-                        openFreeSelectDialog(context, parentPath+items[which]);
+                        openFreeSelectDialog(context, parentPath+items[which],listener);
                         break;
                     }
                 }
